The side menu does not keep up with the login state. After logout the previous user's nickname and header picture are only hidden. They stay in the widgets, and a header image that is still loading can land afterwards. A user whose picture path is blank or "nopic" inherits whatever header was shown before. A guest can tap the personal-centre row and open that screen with nobody logged in. A stored object that is not a user crashes the menu. The menu should show the guest state cleanly, send guests to login for the personal centre, and never display stale user data.

Right now the menu decides between the guest panel and the user panel in `showUserStatus`. It fetches whatever `CenbarSharedStore.getObject` returns for "cenbar-userinfo". Any non-null value shows the user panel, and the value is then cast straight to `CengBarUser`. When the value is null, only the visibility of the two panels flips. The nickname in `tvLoginName` and the picture in `imgGuestHeader` are left exactly as they were. The comment in that branch says so outright: they are only hidden with the user panel.

That causes several visible problems, all with the same cause: the displayed state is never reset to the guest state. The first is logout. A user with nickname "abc" and head path "/img/a.jpg" logs out. The menu probably refreshes when the activity resumes, and the guest panel appears, but "abc" and the a.jpg bitmap stay in the hidden widgets. A second account then logs in. If its path is "   ", the condition `getHeadPicPath().trim().length() > 0` fails and nothing touches the header. The new user sees the old user's face next to their own nickname. The same happens for a path containing "nopic". Any header that was loaded earlier survives.

The second problem is timing. `ImageLoader.getInstance().displayImage` loads asynchronously. If the state changes while a load is in flight, the bitmap arrives after the panel has already switched. Hiding the panel does not stop it, so the stale picture is in place the next time the user panel shows.

The third problem is in `onClick`. The `R.id.line2` case starts `PersonalCenterActivity` no matter who is logged in. For a guest that screen has no user to show. The sensible route is the login screen, which the two buttons in the guest panel already open.

The fourth problem is the unchecked cast. If anything other than a `CengBarUser` sits under the key, `showUserStatus` throws `ClassCastException` from inside `onCreateView`, and the whole menu fails to build. Treating such a value as "not logged in" is the safe reading. It is also the reading the personal-centre check needs, so both should share one definition of "logged in".

I therefore want one small private method that reads the store and returns a `CengBarUser` or null. It returns the object only when `instanceof CengBarUser` holds; null and foreign objects both give null. `showUserStatus` switches on its result instead of `user != null`. The `line2` click uses the same method, so both places always agree on who counts as logged in. I considered leaving the cast and checking only in `onClick`. That would keep the crash and leave two slightly different tests of the same thing.

For resetting the header I need to know what "the guest picture" is. No drawable id for it appears in this class, and guessing a resource name would be fragile. The layout already supplies one: whatever `imgGuestHeader` holds right after inflation. So in `onCreateView` I capture `imgGuestHeader.getDrawable()` into a new `Drawable` field. A helper then restores it. That needs an import of `android.graphics.drawable.Drawable`. The view is recreated with each `onCreateView`, and the capture happens again each time, so the field always belongs to the current view. If the layout gives no source image, the field is null, and `setImageDrawable(null)` simply blanks the header. That is still better than a stranger's picture.

The restore helper first calls `ImageLoader.getInstance().cancelDisplayTask(imgGuestHeader)`, then sets the default drawable. Cancelling is what closes the timing gap. Universal Image Loader ties pending tasks to the view, so a load started for the previous user cannot overwrite the reset once it has been cancelled. The helper is used in two places: the logged-out branch, and the logged-in branch when the path fails the usability check. In the logged-out branch I also clear the nickname with `setText(null)`, which a `TextView` treats as empty text.

The usability check itself stays as it is: non-null, non-blank after trim, and not containing "nopic". I read `getHeadPicPath()` once into a local `headPicPath` rather than calling it five times. The URL is still the `base_path` string resource followed by the path. The `Log.d` line keeps its tag and message. The only difference is the new `else` that restores the default.

In `onClick` I fold the repeated "start this activity, then `overridePendingTransition` with `in_from_up_star` and `in_from_up_end`" pairs into one `openScreen(Class<?>)` helper. This is not cosmetic. The `line2` case now has two outcomes, and writing the animation call in each arm would add a fifth copy of the same two lines. The comment about the transition having to follow `startActivity` moves onto the helper, where it stays true. `btnLogin` and `btnReg` already do the same thing, so they become stacked cases. `line3` uses the helper for `AboutMeActivity`. `line4` is untouched and still only shows its toast.

For a guest, `line2` opens `LoginActivity` with the same animation. I am not adding a toast there: the login screen explains itself, and I do not want to invent a new user-facing message. A logged-in user still gets `PersonalCenterActivity` exactly as before.

Some things do not change. `showUserStatus` stays public with the same signature, and `MainActivity` constructs `MenuFragment` with the default constructor and fetches it through `getMenu()`. Those callers compile and behave as before. It still assumes the widget fields are set, so calling it before `onCreateView` still fails. The javadoc keeps saying so, and now states that only a stored `CengBarUser` counts as logged in. The class comment at the top gains the guest routing and the clearing behaviour, because both are part of what the menu now does. Three old comments become false and are replaced: the one about the cast, the one saying a blank path leaves the header as it was, and the one saying the name and header are only hidden with the user panel.

Two examples show the difference. Under the present lines, a stored user with nickname "abc" and path "   " who follows a session showing a.jpg gets the user panel, "abc", and the a.jpg header. Under the new lines, that user gets the user panel, "abc", and the layout's original header, with any pending a.jpg load cancelled. When nothing is stored after that same session, today gives the guest panel while "abc" and a.jpg stay in the hidden widgets. The new code gives the guest panel with an empty name and the default header.

Tests should pin down four cases. A stored user with a good path calls `displayImage` with `base_path` plus the path. A blank or "nopic" path restores the captured drawable. A null store value, or a stored `String`, shows the guest panel without throwing. A guest tapping `line2` starts `LoginActivity`, while a stored user tapping it starts `PersonalCenterActivity`. A Robolectric-style test could also check that after a logout-style call `tvLoginName` reads empty, and that `imgGuestHeader` holds the drawable it had right after inflation.

@@ -2,12 +2,15 @@
  * A side-menu fragment that lets the user log in, open the personal-centre and about screens, or
  * see a toast, and that switches between a guest panel and a user panel. onCreateView inflates the
  * layout, stores the widgets in fields and makes the fragment the click listener for two buttons
- * and three rows. onClick routes each click by view id. showUserStatus reads the stored user
- * object and fills the panels, so it can only run after onCreateView has set the widget fields.
+ * and three rows. onClick routes each click by view id and sends a guest who picks the personal
+ * centre to the login screen. showUserStatus reads the stored user object and fills the panels,
+ * clearing the name and header when nobody is logged in, so it can only run after onCreateView
+ * has set the widget fields.
  */
 package com.valtavio.shaxian.view;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,8 @@
 	private LinearLayout llytUser = null;
 	private ImageView imgGuestHeader = null;
 	private TextView tvLoginName = null;
+	// The header drawable the layout starts with; put back whenever no user picture applies.
+	private Drawable defaultHeader = null;
 	private View fragmentView;
 	
 	private Button btnLogin;
@@ -53,6 +58,7 @@
 		llytLogin = (LinearLayout)fragmentView.findViewById(R.id.lineLogin);
 		llytUser = (LinearLayout)fragmentView.findViewById(R.id.lineUser);
 		imgGuestHeader = (ImageView)fragmentView.findViewById(R.id.guestHeader);
+		defaultHeader = imgGuestHeader.getDrawable();
 		tvLoginName = (TextView)fragmentView.findViewById(R.id.txtLoginName);
 		btnLogin = (Button)fragmentView.findViewById(R.id.btnLogin);
 		btnLogin.setOnClickListener(this);
@@ -76,26 +82,21 @@
 	public void onClick(View v) {
 		int id=v.getId();
 		switch (id) {
-		// Login and register both open LoginActivity. overridePendingTransition runs right after
-		// startActivity so the slide-in animation applies to that launch.
+		// Login and register both open LoginActivity.
 		case R.id.btnLogin:
-			Intent intent=new Intent(getActivity(),LoginActivity.class); 
-			startActivity(intent);
-			getActivity().overridePendingTransition(R.anim.in_from_up_star,R.anim.in_from_up_end );
+		case R.id.btnReg:
+			openScreen(LoginActivity.class);
 			break;
-		case R.id.btnReg:
-			Intent i=new Intent(getActivity(), LoginActivity.class);
-			startActivity(i);
-			getActivity().overridePendingTransition(R.anim.in_from_up_star,R.anim.in_from_up_end );
-			break;
+		// The personal centre needs a logged-in user; a guest is sent to the login screen instead.
 		case R.id.line2:
-			Intent intent2=new Intent(getActivity(), PersonalCenterActivity.class);
-			startActivity(intent2);
-			getActivity().overridePendingTransition(R.anim.in_from_up_star,R.anim.in_from_up_end );
+			if(getLoggedInUser() != null){
+				openScreen(PersonalCenterActivity.class);
+			}else{
+				openScreen(LoginActivity.class);
+			}
 			break;
 		case R.id.line3:
-			startActivity(new Intent(getActivity(), AboutMeActivity.class));
-			getActivity().overridePendingTransition(R.anim.in_from_up_star,R.anim.in_from_up_end );
+			openScreen(AboutMeActivity.class);
 			break;
 		// This row starts no activity and only shows a fixed short toast.
 		case R.id.line4:
@@ -107,28 +108,63 @@
 	}
 	
 	/**
-	 * A non-null object under the "cenbar-userinfo" key counts as logged in. Calling this before
+	 * Starts the given screen with the slide-in animation. overridePendingTransition runs right
+	 * after startActivity so the animation applies to that launch.
+	 */
+	private void openScreen(Class<?> target){
+		startActivity(new Intent(getActivity(), target));
+		getActivity().overridePendingTransition(R.anim.in_from_up_star,R.anim.in_from_up_end );
+	}
+
+	/**
+	 * Returns the user stored under the "cenbar-userinfo" key, or null when nothing is stored or
+	 * the stored object is not a CengBarUser.
+	 */
+	private CengBarUser getLoggedInUser(){
+		Object user = CenbarSharedStore.getObject(getActivity(), "cenbar-userinfo");
+		if(user instanceof CengBarUser){
+			return (CengBarUser)user;
+		}
+		return null;
+	}
+
+	/**
+	 * A CengBarUser stored under the "cenbar-userinfo" key counts as logged in; anything else,
+	 * including an object of another type, shows the guest panel. Calling this before
 	 * onCreateView dereferences null widget fields.
 	 */
 	public void showUserStatus(){
-		Object user = CenbarSharedStore.getObject(getActivity(), "cenbar-userinfo");
-		if(user != null){
+		CengBarUser cengBarUser = getLoggedInUser();
+		if(cengBarUser != null){
 			llytLogin.setVisibility(View.GONE);
 			llytUser.setVisibility(View.VISIBLE);
-			// The cast assumes whatever was stored under that key is a CengBarUser.
-			CengBarUser cengBarUser = (CengBarUser)user;
 			tvLoginName.setText(cengBarUser.getNickName());
 			// The header loads only for a path that is non-null, not blank after trim and free of
-			// "nopic". For example "   " trims to length 0 and is skipped, leaving the header as
-			// it was. The URL is the base_path string resource followed by the stored path.
-			if(cengBarUser.getHeadPicPath() != null && cengBarUser.getHeadPicPath().trim().length() > 0 && !cengBarUser.getHeadPicPath().contains("nopic")){
-				ImageLoader.getInstance().displayImage(getString(R.string.base_path) + cengBarUser.getHeadPicPath(), imgGuestHeader);
-				Log.d("cenbar", getString(R.string.base_path) + cengBarUser.getHeadPicPath());
+			// "nopic". Any other path, for example "   ", puts back the layout's own header so a
+			// previous user's picture is not left showing. The URL is the base_path string resource
+			// followed by the stored path.
+			String headPicPath = cengBarUser.getHeadPicPath();
+			if(headPicPath != null && headPicPath.trim().length() > 0 && !headPicPath.contains("nopic")){
+				ImageLoader.getInstance().displayImage(getString(R.string.base_path) + headPicPath, imgGuestHeader);
+				Log.d("cenbar", getString(R.string.base_path) + headPicPath);
+			}else{
+				showDefaultHeader();
 			}
 		}else{
-			// The name and header are not cleared here; they are only hidden with the user panel.
+			// Clear the previous user's name and header so they cannot reappear on the next login
+			// before the new values arrive.
+			tvLoginName.setText(null);
+			showDefaultHeader();
 			llytLogin.setVisibility(View.VISIBLE);
 			llytUser.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Cancels any header still loading and restores the drawable the layout started with.
+	 */
+	private void showDefaultHeader(){
+		ImageLoader.getInstance().cancelDisplayTask(imgGuestHeader);
+		imgGuestHeader.setImageDrawable(defaultHeader);
+	}
 }
